The cashier test for tickets that are picked and then unticked is weaker than the plain Alipay test beside it. It settles only once after tapping pay, so work that runs off the main looper may not have finished when the voucher balance is read, and the check can pass too early. It also never checks that no pay-success screen opened, which channel was recorded, or that the cashier is back to the full total once everything is unticked. Both cashier tests should apply the same strict end-of-payment checks, and the ticket test should confirm the amount due before paying.

Right now the two tests end their payments in different ways. The Alipay test taps pay, settles, sleeps 500 ms, and settles again. It then drains every recorded screen start and fails if any of them is PaySuccessActivity, and finally checks that pay_channel is "PAY_ALI_APP" and that status is still 1. The ticket test uses touchShown on btn_pay_now, calls AppTestSupport.settle() once, and moves straight to the voucher balance and the status.

That single settle is the real weakness. The comment in the first test explains why it sleeps and settles a second time: work that runs off the main looper needs time to finish, and the second settle runs whatever that work posts back. The ticket test skips this. If spending tickets, or deciding not to spend them, happens off the looper, the balance of 200.0 is read before anything could have changed it. The assertion then passes whether or not the cashier honoured the untick, so it proves very little. The status check of 1 has the same problem, since it reads an order the payment may not have touched yet.

The ticket test also leaves several things unchecked that the first test does check. It never confirms that no success screen opened. It never checks the recorded channel. And it never looks at what the cashier shows after the two select toggles are unticked. With nothing picked, the amount due should be the whole order total again, and the first test already shows how to check that: read total_price from the store and look for it in texts(cashier) with two decimals.

My plan is to move the end-of-payment steps into two private static helpers. The first, settleWithoutPaySuccess, runs settle, sleeps 500 ms, runs settle again, then drains nextStarted() and fails on any start of PaySuccessActivity. The second, assertUnpaidThroughAlipay, checks that the order has "PAY_ALI_APP" as pay_channel and 1 as status. The Alipay test then calls both helpers in place of its inline block, and the ticket test uses them as well. The checks stay exactly as strict as before. The only difference is that the drain loop's assertTrue now carries the started class name as its message, so a failure says which screen was started.

I considered just copying the sleep-and-settle lines into the second test. That leaves two copies of the drain loop and the Alipay assertions that can drift apart, and the whole point is that both tests judge the end of a payment the same way. A shared helper keeps the explaining comment in one place. I also thought about adding a fixed sleep inside AppTestSupport.settle itself, but that file belongs to every test, and slowing every settle would be out of place. The wait matters only after a pay tap.

Recording the Alipay channel in the ticket test follows from the javadoc of that test: "leaves the ticket whole and the rest to Alipay". Once both toggles are unticked, the rest is the whole total, so the order should go through Alipay just as in the first test. Because Alipay does not pay under the test server, status should stay 1. The first test already shows that the channel is recorded even when payment fails, so the same expectation holds here.

For the amount check, the ticket test needs the total. I read it from the store right after bookHotel, just as the first test does, so the check follows whatever price H2002 produces rather than a number written into the test. After the fbj and fbb toggles are unticked, I call texts(cashier) and assert that it contains String.format("%.2f", total). As an example, for a booking whose total_price is 398.5, the new check looks for "398.50" in the cashier's text. The present lines never look at the cashier text after unticking, so a cashier that kept 100 off the due amount with nothing picked would go unnoticed today. Under the new lines it fails, because "398.50" would not appear where "298.50" is shown. This is a contains check, so a total that appears anywhere on the screen satisfies it. That is as loose as the amount part of the check in the first test, and no looser.

There are a few edge cases in the drain. follow() has probably already taken the starts for the cashier and the ticket screen, and forgetStarted() ran before the pay tap on the detail screen, so the drain should see only what the confirm and pay taps started. If confirming on the ticket screen records a start of the cashier, the drain still passes, because it rejects only PaySuccessActivity. If the queue is empty, the loop simply doesn't run, just as before. The helpers are declared throws Exception because of Thread.sleep and to match the test methods.

The voucher check itself stays the same: the filter by name and by the admin's user id, the 200.0 expectation, and the 0.001 tolerance. It now runs after the longer settle, so a spend that happened off the looper has time to show up before the read. With the present lines, a run where the spend lands 300 ms after the tap reads 200.0 and passes. With the new lines, the 500 ms sleep and the second settle come first, so a wrongly spent ticket shows up as a lower balance and fails.

The header comment promises a set of checks for each test, so it has to change. I am rewriting it to say that both tests let the payment run out, check for no success screen, and check that the order stays unpaid with the Alipay channel recorded. It should also say that the ticket test checks the cashier is back to the full total. The comments on the sleep and the drain move onto the helper. The note in the first test about the channel being recorded despite failure stays next to its call. A similar note goes on the ticket test's call, explaining why Alipay carries the whole amount there.

No check is dropped or loosened. The first test keeps every assertion it had, now behind a helper. The second gains a no-success-screen drain, a channel check and a full-total check, and its status assertion moves into the shared helper without changing its expected value of 1.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the private cashier reached from a hotel order's detail screen, run against
  * the test server. Each test books a hotel order, taps the pay button, goes through the cashier
- * and then checks Store. One test checks that a pay attempt through Alipay leaves the order unpaid
- * and opens no success screen. The other picks tickets, unticks them and checks that the voucher
- * balance is untouched.
+ * and then checks Store. Both tests let the pay attempt run out, check that no success screen
+ * opened and that the order stays unpaid with the Alipay channel recorded. One test goes straight
+ * to Alipay. The other picks tickets, unticks them and checks that the cashier is back to the full
+ * total and that the voucher balance is untouched.
  */
 package com.talnelia.fenbeitong.order;
 
@@ -45,6 +46,28 @@
         AppTestSupport.logIn(AppTestSupport.ADMIN_PHONE, AppTestSupport.PASSWORD);
     }
 
+    /**
+     * Lets a pay attempt run out, then drains every recorded screen start, and none of them may be
+     * the pay-success screen. The sleep between two settle calls gives work running off the main
+     * looper time to finish, and the second settle runs whatever that work posted back.
+     */
+    private static void settleWithoutPaySuccess() throws Exception {
+        AppTestSupport.settle();
+        Thread.sleep(500);
+        AppTestSupport.settle();
+        Intent next;
+        while ((next = nextStarted()) != null) {
+            String started = next.getComponent().getClassName();
+            assertTrue(started, !started.equals(PaySuccessActivity.class.getName()));
+        }
+    }
+
+    /** The order went to Alipay, which did not pay: the channel is recorded and the status stays 1. */
+    private static void assertUnpaidThroughAlipay(String id) throws Exception {
+        assertEquals("PAY_ALI_APP", Store.get("hotel_orders", id).getString("pay_channel"));
+        assertEquals(1, Store.get("hotel_orders", id).getIntValue("status"));
+    }
+
 
     @Test
     public void privateOrderGoesToTheCashierAndStaysUnpaidWhenAlipayDoesNotPay() throws Exception {
@@ -62,20 +85,10 @@
         assertTrue(shown, shown.contains(String.format("%.2f", total)) && shown.contains("酒店订单 " + id));
 
         AppTestSupport.click(cashier.findViewById(R.id.btn_pay_now));
-        AppTestSupport.settle();
-        // The sleep between two settle calls gives work running off the main looper time to
-        // finish, and the second settle runs whatever that work posted back.
-        Thread.sleep(500);
-        AppTestSupport.settle();
-        Intent next;
-        // Drains every recorded screen start, and none of them may be the pay-success screen.
-        while ((next = nextStarted()) != null) {
-            assertTrue(!next.getComponent().getClassName().equals(PaySuccessActivity.class.getName()));
-        }
+        settleWithoutPaySuccess();
         // The pay channel is recorded even though the payment did not go through, and the status
         // is expected to stay 1.
-        assertEquals("PAY_ALI_APP", Store.get("hotel_orders", id).getString("pay_channel"));
-        assertEquals(1, Store.get("hotel_orders", id).getIntValue("status"));
+        assertUnpaidThroughAlipay(id);
     }
 
     /** Tickets picked by hand, then unticked: paying with the coins leaves the ticket whole and the rest to Alipay. */
@@ -83,6 +96,7 @@
     public void ticketsPickedThenUntickedAreNotSpent() throws Exception {
         // The third argument is passed as-is to choose the hotel for this booking.
         String id = bookHotel("沙僧", 2, "H2002");
+        double total = Store.get("hotel_orders", id).getDoubleValue("total_price");
         HotelOrderDetailActivity detail = open(HotelOrderDetailActivity.class, HotelOrderDetailActivity.buildIntent(RuntimeEnvironment.getApplication(), id));
         forgetStarted();
         AppTestSupport.click(detail.findViewById(R.id.tv_pay_order));
@@ -94,14 +108,19 @@
         AppTestSupport.touchShown(tickets.findViewById(R.id.rl_confirm));
         AppTestSupport.touchShown(cashier.findViewById(R.id.tv_fbj_select));
         AppTestSupport.touchShown(cashier.findViewById(R.id.tv_fbb_select));
+        // With nothing picked, the cashier must show the whole total, with two decimals, as due.
+        String shown = texts(cashier);
+        assertTrue(shown, shown.contains(String.format("%.2f", total)));
         AppTestSupport.touchShown(cashier.findViewById(R.id.btn_pay_now));
-        AppTestSupport.settle();
+        settleWithoutPaySuccess();
         // Vouchers are filtered by both name and the admin's user id, so a voucher of the same
         // name held by another user cannot match, and its balance must still be 200.0 within
         // 0.001.
         String user = Store.findUser("phone", AppTestSupport.ADMIN_PHONE).getString("id");
         assertEquals(200.0, Store.list("vouchers", v -> "年度福利券".equals(v.getString("name"))
                 && user.equals(v.getString("user_id"))).get(0).getDoubleValue("balance"), 0.001);
-        assertEquals(1, Store.get("hotel_orders", id).getIntValue("status"));
+        // Unticked, nothing is taken off the total, so the whole amount goes to Alipay and the
+        // order stays unpaid when Alipay does not pay.
+        assertUnpaidThroughAlipay(id);
     }
 }
